Every profile getter in UserMgr repeats the same few lines to read the stored JSON and parse it. They also assume the entry is well-formed text. If the saved profile is truncated, or a field has the wrong type, Gson throws straight out of whichever getter runs first. The splash screen's role check would then crash the app on every start. A value that is not a string fails with a class cast instead.

I want one consistent way of reading the profile. An unreadable entry should be treated like an empty one, so each getter returns its usual default. Results for well-formed data must not change.

Today each getter, from getToken through getUserRole, does the same thing. It fetches the entry under USER_INFO from the File_Nmme preferences with "" as the default and returns a fixed value if that is null. Otherwise it casts the value to String and hands it to new Gson().fromJson, falls back to the same default when the result is null, and reads a single field. getUserInfo follows the same shape, except that it returns null for a null value and a fresh UserInfo for an empty parse. About fourteen methods share these lines almost verbatim.

The duplication is more than untidy, because it gives every getter the same two failure modes. First, the cast (String) json throws ClassCastException if the helper ever returns something that is not text. Second, fromJson throws a JsonSyntaxException whenever the stored text is not a valid UserInfo. That happens with truncated JSON, or with a number field such as busProjectId or role holding a non-numeric string. The header comment promises that the getters return a fixed default instead of failing, but that holds only when nothing at all is stored.

The stakes are real. The splash screen branches on getUserRole() == UserMgr.WORKER, the "my" screens call getGroupName and getUserName while rendering, and the LZY home and project screens call getProjectName. A single damaged entry therefore turns into a crash at every launch. The user cannot recover from it, because the bad text stays on disk until something overwrites it.

My plan is to pull the read-and-parse step into one private place. A static parseUser(Object) returns null when the value is not a String, when Gson returns null (as it does for ""), or when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so a JsonIOException is covered too. A small instance method, readStoredUser, calls the preferences helper with the same file, key and "" default and passes the result to parseUser. Each getter then becomes a call to readStoredUser, followed by its existing null check and field read.

One alternative is to wrap each getter body in its own try/catch and leave the duplication in place. That means fourteen catch blocks that can drift apart, which is exactly the kind of inconsistency that already exists between getter defaults. Another alternative is to delete the damaged entry when parsing fails. I am not doing that: a getter that quietly erases stored data is surprising, and the next setUserInfo after login overwrites the entry anyway. Reading damaged data as "nothing stored" fixes the crash without changing what is on disk.

I also leave the shape of the stored value alone. setUserInfo still writes new Gson().toJson(userInfo) under the same key in the same file, so existing installs keep working and nothing about the saved format changes. I keep creating a new Gson per call, as the file already does, so the only behavioural difference is in how failures are handled.

getUserInfo needs care, because it distinguishes two cases that the other getters merge. A null from the preferences helper gives null, while an empty value gives new UserInfo(). To keep that, getUserInfo keeps its own fetch and its own null check, then calls parseUser directly instead of readStoredUser. A null from parseUser there means "nothing usable", and it still maps to a fresh UserInfo. A wrongly typed or damaged value now lands in the new UserInfo branch rather than throwing. That matches what the method already does before any save, and callers that read fields straight off the result, such as getUserInfo().empHeadImageUrl or busProjectName, keep getting an object rather than an exception.

For every other getter, null from the helper and an empty string already produced the same default, so merging them into one readStoredUser() == null check changes nothing for those inputs. getToken keeps "" for no profile and still returns a null token when a stored profile lacks one, because it keeps returning user.token directly. getProjectId keeps -1, getUIdAndProjectId and getUserId keep 0, the string getters keep "", and getUserRole keeps 1. The bit packing in getUIdAndProjectId, the PM branch in getProjectName and the role switches in getUserName and getLoginName stay as they are. They sit below the lines I replace.

The comments need attention. The file header says getters return a default only when nothing is stored; it should say an unreadable entry is treated the same way and that all getters read through one shared reader. The getUserInfo comment credits the fresh UserInfo to Gson returning null for an empty string, which becomes only half the story. The getToken, getProjectId and getUserRole comments speak of "no stored profile" or "nothing parses", and I reword them to cover unreadable data. isLogin and setIsLogin work on a separate key with a Boolean value, so I leave them alone.

Here is a concrete case. Suppose the stored text is {"role":2,"managerName":"pm01"}. Under the present lines getUserName parses it, sees role 2 equal to PM, and returns "pm01". getUserRole returns 2. Under the new lines readStoredUser returns the same parsed object, so both answers are the same. A well-formed profile is unaffected.

Now take a truncated entry such as {"role": with nothing after the colon. The text is not empty, so Gson does not return null; it throws a JsonSyntaxException. Today that exception leaves getUserRole, and the splash screen's role check with it. With the change, parseUser catches it and returns null, so getUserRole returns 1 and getUserName returns "". getUserInfo returns a new UserInfo whose role is 0. Similarly, {"busProjectId":"abc"} throws today because "abc" is not an int. After the change getProjectId returns -1 and getProjectIdStr returns "-1".

One edge is a stored value that is not a String at all. The instanceof check in parseUser returns null before any cast, so the getters fall back to their defaults instead of throwing ClassCastException. A null value never reaches the cast either, because instanceof is false for null. So readStoredUser covers the null case the getters used to test explicitly.

I need a new import for com.google.gson.JsonParseException, alongside the existing Gson import. Nothing public changes: every method keeps its name, parameters and return type, and the constants WORKER, PM, LZY and IS_LOGIN stay where they are. Every caller therefore compiles and gets the same values for valid data.

A test should store a few values through the preferences helper and check each getter. With a well-formed profile, every field comes back as before, including a null token when token is absent. With "", the defaults are "", -1, 0 and 1, and getUserInfo gives a non-null empty object. With truncated JSON and with a type-mismatched number field, the same defaults apply and nothing throws. Finally, getUIdAndProjectId with employeeId 5 and busProjectId 7 should still give 21474836487, which shows the shared read path did not disturb the packing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as one JSON string in shared preferences and answers
  * questions about it through a single shared instance. setUserInfo turns a UserInfo into JSON with
- * Gson and writes it under the key laowu_user_info. Every getter reads that string back, parses it
- * again and returns one field, so nothing is cached and a save is seen by the next read. When
- * nothing is stored, the getters return a fixed default instead of failing. The login flag sits
+ * Gson and writes it under the key laowu_user_info. Every getter reads that string back through
+ * one shared reader, parses it again and returns one field, so nothing is cached and a save is seen
+ * by the next read. When nothing is stored, or the stored text is not a readable profile, the
+ * getters return a fixed default instead of failing. The login flag sits
  * under its own key in the same file, so it can change without touching the profile.
  */
 package com.cg.baseproject.manager;
@@ -14,6 +15,7 @@
 import com.cg.baseproject.model.UserInfo;
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserMgr {
     /**
@@ -40,6 +42,32 @@
         return userMgr;
     }
 
+
+    /**
+     * Turns whatever the preferences helper handed back into a profile. Returns null when there is
+     * nothing to read: no value, a value that is not text, an empty string, or text that Gson
+     * cannot parse into a UserInfo. A damaged entry therefore reads like an empty one instead of
+     * throwing out of every getter.
+     */
+    private static UserInfo parseUser(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty string, which callers treat as nothing stored.
+            return new Gson().fromJson((String) json, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the stored profile in one place; null means the getter should fall back to
+     * its own default.
+     */
+    private UserInfo readStoredUser() {
+        return parseUser(SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, ""));
+    }
 
     public UserInfo getUserInfo() {
         Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
@@ -47,9 +75,9 @@
         if (json == null) {
             return null;
         }
-        // Gson returns null for an empty string, so before any save this method yields a fresh
+        // Before any save, or when the stored text cannot be parsed, this method yields a fresh
         // UserInfo with null strings and zero numbers rather than null.
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = parseUser(json);
         if (user == null) {
             return new UserInfo();
         }
@@ -68,13 +96,9 @@
     }
 
     public String getToken() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
-        // With no stored profile this returns "", but a stored profile without a token still
-        // returns null from the next line.
+        UserInfo user = readStoredUser();
+        // With no stored or readable profile this returns "", but a stored profile without a
+        // token still returns null from the next line.
         if (user == null) {
             return "";
         }
@@ -85,12 +109,8 @@
      * 获取当前选中的项目 id
      */
     public int getProjectId() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            // -1 means no project is stored; getProjectIdStr turns it into "-1".
-            return -1;
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        // -1 means no readable project is stored; getProjectIdStr turns it into "-1".
+        UserInfo user = readStoredUser();
         if (user == null) {
             return -1;
         }
@@ -102,11 +122,7 @@
     }
 
     public long getUIdAndProjectId() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return 0;
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return 0;
         }
@@ -121,11 +137,7 @@
      * 获取当前选中的项目名
      */
     public String getProjectName() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -135,11 +147,7 @@
     }
 
     public String getUserName() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -157,11 +165,7 @@
 
     //获取登录名的时候区分下当前角色
     public String getLoginName() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -215,11 +219,7 @@
 
 
     public int getUserId() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return 0;
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return 0;
         }
@@ -232,11 +232,7 @@
     }
 
     public String getGroupName() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -244,11 +240,7 @@
     }
 
     public String getStatusCode() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -256,11 +248,7 @@
     }
 
     public String getIdNo() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -268,11 +256,7 @@
     }
 
     public String getDialySalary() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -283,11 +267,7 @@
      * 获取职位
      */
     public String getProfessionName() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            return "";
-        }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
+        UserInfo user = readStoredUser();
         if (user == null) {
             return "";
         }
@@ -295,16 +275,12 @@
     }
 
     public int getUserRole() {
-        Object json = SharedPreferencesUtils.getParam(File_Nmme, USER_INFO, "");
-        if (json == null) {
-            // Falls back to 1, the WORKER value, when nothing parses; a stored profile without a
-            // role gives 0 instead.
+        UserInfo user = readStoredUser();
+        if (user == null) {
+            // Falls back to 1, the WORKER value, when nothing is stored or the stored text cannot
+            // be read; a stored profile without a role gives 0 instead.
             return 1;
         }
-        UserInfo user = new Gson().fromJson((String) json, UserInfo.class);
-        if (user == null) {
-            return 1;
-        }
         return user.role;
     }
 }
